The shared helpers of the app test base can give a test the wrong data, or fail somewhere unrelated to the real problem. The mobile number helper can return a malformed number, or reuse one from earlier in the same run. A refused login or a missing SMS code only shows up later as a null pointer. The address helper assumes the new address is last in the list. The wait helper can fail even though its condition already holds. Each helper should hand back the right record and fail exactly where and when setup really goes wrong.

These helpers are what every screen test builds on: a fresh account, a login, an address, an order, and waiting for the main looper. When one of them quietly hands back the wrong thing, the failure shows up much later in a screen assertion that has nothing to do with the cause. I want each helper to either give the right value or fail on the spot with a message that names what went wrong.

Start with newMobile. It formats `(System.nanoTime() / 1000 + MOBILES.incrementAndGet()) % 100000000L` after "139". System.nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. Take a nanoTime of -5000000000 and a counter of 1. The sum is -4999999, the remainder is -4999999, and the result is "139-4999999". That is not a mobile number at all. The backend is then likely to reject it, and the test fails at login or later.

The second weakness is the wrap. The value goes up by one per microsecond plus one per call, taken modulo 10^8, so it comes back around after about 100 seconds. Suppose a call at microsecond 1000000 with counter 1 gives 1000001. A call at microsecond 100999999 with counter 2 gives 101000001, which is also 1000001 after the modulo. The stub server is started once and kept in a static field, so it lives as long as the test JVM. A second test can therefore get the account of a test that ran earlier, with its addresses and orders, despite the javadoc's promise.

For the fix I don't want the clock as the moving part. I take a start point once, `MOBILE_BASE = Math.floorMod(System.currentTimeMillis(), 100000000L)`, so runs still begin at different numbers. Each call then adds the counter and takes `Math.floorMod` by 10^8. floorMod never returns a negative value for a positive divisor, so the eight digits are always eight digits. The number can only repeat after 10^8 calls within one run. The format string stays "139%08d", so the result still has eleven digits. A caller that swaps the first digit with substring(1) still gets an eleven-digit string.

The login helper asks for a code, reads `server.lastSmsCode(mobile)`, and logs in with it. It never checks the answer. If the code was not sent, a null code goes to the backend. If the login is refused, `result.getData()` is probably null and `userInfo.setIsLogin(true)` throws a bare NullPointerException. Nothing in that names the backend's message. I add three checks. The first is that the SMS code is not null, with the mobile in the message. The second is `assertTrue(result.getMessage(), result.isSuccess())`, the same form bookService already uses. The third is that the data is not null. I read the code into a local String before passing it on. That it is a String is an inference from it being handed to loginBySMS as the code argument, and it still has to be checked against the stub server's signature. I leave the getCode call's result unchecked. I don't know its return type for certain, and the null-code check covers the same failure from the side I do know.

addAddress is the real data bug. It adds the address, reads page one with size 50, and returns `list.get(list.size() - 1).getId()`. That is only right if the backend appends new addresses at the end and the account has fewer than 50 of them. The address is created with is_server_default and is_good_default set to "1". A backend that sorts defaults first, or newest first, would put it at the front. The shop tests have their own addAddress that creates addresses with other default settings, so accounts with several addresses probably do occur. With two addresses and newest-first order, the helper would return the older one's id. The test would then book an order on an address it did not create, and the result might still look plausible.

I could pick the highest id instead. That assumes ids only grow, which is another assumption about the backend. What the helper knows for sure is which addresses existed before it added one. So I read the ids before the add into a HashSet, read the list again after, and collect every id that was not there before. Then I assert that exactly one new id appeared, with the mobile in the message, and return it. This holds whatever order the list comes in. It also fails clearly if the add succeeded but the new address is not on the first page, instead of returning some unrelated id. Both reads go through one small private method, so the page parameters stay written once and unchanged. The success assertion on addressAdd stays exactly as it is.

For an account with no addresses, the common case, the old and new helpers return the same id. The "before" set is empty and the list after holds the one address. The callers that book services on the returned id keep working unchanged. The extra list request costs one more call to an in-process server, which is nothing next to a Robolectric test.

waitFor has a timing flaw of the same kind: it can blame the condition for something that did not happen. The loop runs while the current time is below the deadline, calling idle, checking, then sleeping 20 ms. If the deadline passes during the sleep, the loop ends and `fail` is called without another idle and check. Work that finished on another thread during those last 20 ms, and only needed the main looper to run, is reported as "condition not met in 10 s". On a slow machine that turns a pass into a failure. I restructure the loop so it always idles and checks first, and only fails if the check is false and the deadline has been reached. The last look is now always taken after the last sleep. The message and the 10 second limit stay the same, and so does the handling of InterruptedException.

None of this loosens a check. The address success assertion and the booking assertions are untouched. Login gains assertions, addAddress gains an exact-count assertion, and waitFor fails in exactly the cases where the condition is still false at or after the deadline. The signatures stay as they are: newMobile returns a String, login returns UserInfo, addAddress returns int, waitFor takes a BooleanSupplier. MOBILES stays a private AtomicInteger. The new start field and the list method are private, so no subclass or other test depends on them.

The imports grow by HashSet and Set for the id set, and by assertEquals and assertNotNull next to the existing static assertTrue and fail. `Math.floorMod(long, long)` is part of the Java 8 standard library that the file already relies on through java.util.function. In `assertEquals(String, long, long)` the int size widens, so there is no ambiguity with the Object overload.

The javadocs of newMobile, login and addAddress describe what the helpers promise, so I rewrite them to match. newMobile gives a number not used before in this run, never negative. login fails at the point of a missing code or refused login, with the backend's message. addAddress returns the address that was not there before, regardless of order.

A test of the helpers themselves should pin down a few things. Many calls to newMobile in a row give distinct eleven-character strings of digits starting with "139". Logging in with a mobile the stub server rejects fails with its message rather than a NullPointerException. Calling addAddress twice for one account returns two different ids, each matching the address it just created, whatever order the list uses. Finally, a waitFor whose condition becomes true only after the deadline has passed during a sleep still passes.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.TestScheduler;
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** Where this run's mobile numbers start; the eight digits after 139 count up from here, one per call. */
+    private static final long MOBILE_BASE = Math.floorMod(System.currentTimeMillis(), 100000000L);
     protected static StubServer server;
 
     /**
@@ -92,9 +98,12 @@
         idle();
     }
 
-    /** A mobile number no other test has used, so each test has an account of its own. */
+    /**
+     * A mobile number no other test of this run has used, so each test has an account of its own: the eight digits
+     * count up from {@link #MOBILE_BASE}, are never negative and repeat only after 100000000 calls.
+     */
     protected static String newMobile() {
-        return String.format("139%08d", (System.nanoTime() / 1000 + MOBILES.incrementAndGet()) % 100000000L);
+        return String.format("139%08d", Math.floorMod(MOBILE_BASE + MOBILES.incrementAndGet(), 100000000L));
     }
 
     /** The consent and the guide are behind; the next start goes to login or the main screen. */
@@ -103,19 +112,33 @@
         SPUtils.getInstance().put("isFirstInstall", false);
     }
 
-    /** Logs in through the app's own API with the stand-in's SMS code and stores the user as LoginActivity does. */
+    /**
+     * Logs in through the app's own API with the stand-in's SMS code and stores the user as LoginActivity does; fails
+     * here, with the backend's message, if no code was sent or the login is refused.
+     */
     protected static UserInfo login(String mobile) {
         RetrofitFactory.getUserApi().getCode(mobile).blockingFirst();
+        String smsCode = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile, smsCode);
         BaseResult<UserInfo> result = RetrofitFactory.getUserApi()
-                .loginBySMS(mobile, server.lastSmsCode(mobile)).blockingFirst();
+                .loginBySMS(mobile, smsCode).blockingFirst();
+        assertTrue(result.getMessage(), result.isSuccess());
         UserInfo userInfo = result.getData();
+        assertNotNull("no user in the login answer for " + mobile, userInfo);
         userInfo.setIsLogin(true);
         DbUtils.updateUserInfo(userInfo);
         return userInfo;
     }
 
-    /** Adds an address, default for services and goods, through the app's own API; returns its id. */
+    /**
+     * Adds an address, default for services and goods, through the app's own API; returns the id of the one address
+     * that was not in the list before, whatever order the list comes in.
+     */
     protected static int addAddress(String mobile) {
+        Set<Integer> before = new HashSet<>();
+        for (AddressNew address : addressList()) {
+            before.add(address.getId());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", "张三");
         map.put("mobile", mobile);
@@ -129,8 +152,19 @@
         map.put("is_server_default", "1");
         map.put("is_good_default", "1");
         assertTrue(RetrofitFactory.getUserApiNew().addressAdd(map).blockingFirst().isSuccess());
-        List<AddressNew> list = RetrofitFactory.getUserApiNew().getAddressList(1, 1, 50).blockingFirst().getData().getList();
-        return list.get(list.size() - 1).getId();
+        List<Integer> added = new ArrayList<>();
+        for (AddressNew address : addressList()) {
+            if (!before.contains(address.getId())) {
+                added.add(address.getId());
+            }
+        }
+        assertEquals("new addresses in the list of " + mobile, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The first 50 addresses of the logged-in user. */
+    private static List<AddressNew> addressList() {
+        return RetrofitFactory.getUserApiNew().getAddressList(1, 1, 50).blockingFirst().getData().getList();
     }
 
     /**
@@ -149,13 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; for work that finishes on other threads. */
+    /**
+     * Runs the main looper until the condition holds; for work that finishes on other threads. The condition is
+     * looked at once more after the time is up, so work done during the last sleep still counts.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -163,6 +203,5 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
     }
 }
